The trip-screen tests leave three gaps in behaviour that users hit every day.

First, nothing checks that the back key closes About trip, About city or Preparation and returns to the trip view without leaving the trip.

Second, nothing checks what More trips shows when a search matches no trip, or that clearing the search from the keyboard brings every trip back.

Third, the offline test checks that a tap is refused, but not that the same tap opens the trip once the connection returns.

These cases should be covered.

The class already covers a lot of MainActivity's trip screens. Around the three text screens, though, the only closing path exercised in the text test is the header's left button. The back key is the other way a user leaves About trip, About city or Preparation. If it finished the activity, or left the text screen over the trip view, people would lose their place. Nothing here would notice either failure.

The keyboard-search path has a similar gap. The `search` helper presses the search key through `onEditorAction` with `IME_ACTION_SEARCH`. It is used once, with "montmartre", which matches exactly one trip. The behaviour for an empty query is pinned only for the search icon, not for the keyboard, and an empty result is pinned for neither.

The offline test is the third gap. It removes the active network after More trips has opened and taps item 1. It then checks four things: the no-connection dialog is showing, it shows the `NoInternetConnectionMessage` string, the activity is not finishing, and `getNextStartedActivity` returns null. It never shows that the refusal is temporary. A bug that cached "offline" in the list, or that left the tapped row dead after the dialog, would pass every line of it.

I want the new coverage to be cases rather than a rewrite, so every existing assertion stays.

For the back key I write one new test that walks the three text screens in a loop. Two arrays pair by index: `R.id.about_trip`, `R.id.about_city`, `R.id.preparation_to_trip` with `R.id.about_trip_tab`, `R.id.about_city_tab`, `R.id.preparation_to_trip_tab`. This matches how the class already pairs icons with expected names. Each pass does four things:
- clicks the button and asserts that its screen is shown;
- calls `onBackPressed`;
- asserts that `trip_tab` is shown and the text screen is not;
- asserts that the activity is not finishing.

After the loop, one more back on the bare trip view must finish the activity. That proves the three earlier presses were spent closing screens, not quietly ignored. The `isShown` semantics described at the top of the class make this reliable: a screen in a hidden tab reads as not shown, so "trip_tab shown and screen not shown" really means the trip view is on top.

For the search I add a test beside `moreTripsSearchesAndOpensTheTappedTrip`, using the same opening steps. It searches for "no such trip", which is no part of "Classic Paris", "Latin Quarter" or "Montmartre evening", so the list must be empty. Since nothing was tapped, the activity must not be finishing and `more_trips_tab` must still be shown.

It then searches with an empty string and expects three names. I deliberately check the count rather than a list in name order. The name order is pinned only for the lists the group icons produce, and I don't want to guess how the unfiltered list is sorted. Last, "quarter" must find "Latin Quarter". That shows the keyboard path, like the icon path, matches a part of the name regardless of case.

So, for the query "no such trip": today there is no assertion at all. With the new test, `names(list)` must be the empty list. For "" the new test expects a size of 3, the same number the first More trips test reads from the adapter before any search.

For the offline case I extend the existing test rather than copy it. The setup, opening the trip, opening More trips and removing the network, is exactly what the recovery check needs. I keep the `ConnectivityManager` in a local variable and save its active `NetworkInfo` before setting it to null, so the same network can be restored afterwards. Asserting that the saved info is not null also makes the comment's claim, that the list loads online, an actual check rather than an assumption. This needs the `android.net.NetworkInfo` import.

After the existing null check on the next started activity, the test goes back online and taps again:
- it dismisses the dialog;
- it restores the saved network;
- it taps item 1 again;
- it expects the activity to be finishing;
- it expects the newly started MainActivity to show its trip tab and, in `trip_description`, the name of the tapped row.

I read that name with `names(moreTrips(main)).get(1)` while the list is still unfiltered, before the first tap. That way the test does not hard-code which trip sits at position 1. If the list is in name order, it is probably "Latin Quarter", but the assertion does not depend on that.

The javadoc of the offline test says the tap "opens nothing". That stays true of the offline tap, but the test now does more, so I extend the comment to say that the same tap opens the trip once the connection is back. The method name still describes the main point, and I keep it because nothing should need renaming.

Both the existing search-and-open test and the extended offline test need the same step: call `AppHost.settle()` twice and keep the result of the first call. The explanation for that currently sits as a comment in the first test. Rather than repeat two calls and the comment, I move them into a small private helper that returns the started MainActivity. I place it among the other helpers and carry the comment into its javadoc, and the existing test uses it with the same assertions after it.

An alternative would be a generic "assert trip view alone" helper, used to fold the repeated `trip_tab`/screen checks across the class. That would touch many existing tests only to restate their checks and would blur what each one pins down, so I leave those tests as they are.

One edge case is the dialog. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the same dialog. I dismiss it before the second tap so that the second tap's outcome is judged on an activity with no dialog over it. If the app showed the dialog again, the test would still catch it, because the activity would not be finishing.

Another edge case is that the first offline tap must not leave a started activity queued for the second. The existing null check already proves that, and it runs before the recovery steps.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -127,6 +128,28 @@
 		main.findViewById(R.id.preparation_to_trip).performClick();
 		assertTrue(main.findViewById(R.id.preparation_to_trip_tab).isShown());
 		assertEquals("Meet at the pyramid at 10.", text(main, R.id.preparation_to_trip_text));
+	}
+
+	/** The back key on About trip, About city and Preparation returns to the trip view. */
+	@Test
+	public void backKeyOnATripTextScreenReturnsToTheTripView() {
+		MainActivity main = TestApp.openTrip(TestApp.firstStart(), 0);
+		// Each button is paired by index with the screen it opens.
+		int[] buttons = { R.id.about_trip, R.id.about_city, R.id.preparation_to_trip };
+		int[] screens = { R.id.about_trip_tab, R.id.about_city_tab, R.id.preparation_to_trip_tab };
+		for (int i = 0; i < buttons.length; i++) {
+			main.findViewById(buttons[i]).performClick();
+			assertTrue(main.findViewById(screens[i]).isShown());
+			// Back closes the text screen, as the header's left button does, and keeps the
+			// activity alive.
+			main.onBackPressed();
+			assertTrue(main.findViewById(R.id.trip_tab).isShown());
+			assertFalse(main.findViewById(screens[i]).isShown());
+			assertFalse(main.isFinishing());
+		}
+		// With every text screen closed, back on the bare trip view leaves the trip.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	/** Each trip mode picks its own lead, text, preparation text and header icon. */
@@ -173,24 +196,50 @@
 		shadowOf(list).performItemClick(0);
 		// A tapped trip finishes this MainActivity instead of switching trips inside it.
 		assertTrue(main.isFinishing());
-		// settle is called twice: the first call yields the newly started MainActivity, and the
-		// second is needed before its trip tab reads as shown.
-		MainActivity next = (MainActivity) AppHost.settle();
-		AppHost.settle();
+		MainActivity next = startedTrip();
 		assertTrue(next.findViewById(R.id.trip_tab).isShown());
 		assertEquals("Montmartre evening", text(next, R.id.trip_description));
 		// Opening the tapped trip downloaded its own POIs: three in group 102.
 		assertEquals(3, count(Poi.CONTENT_URI, "group_id=?", "102"));
 	}
 
-	/** Offline, a tapped trip in More trips shows the no-connection dialog and opens nothing. */
+	/** A search that matches no name lists nothing, and an empty search lists every trip again. */
+	@Test
+	public void moreTripsSearchWithoutAMatchListsNothing() {
+		MainActivity main = TestApp.openTrip(TestApp.firstStart(), 0);
+		main.findViewById(R.id.more_trips).performClick();
+		ListView list = moreTrips(main);
+		search(main, "no such trip");
+		assertEquals(0, names(list).size());
+		// Nothing was tapped, so the empty list leaves the activity and More trips as they were.
+		assertFalse(main.isFinishing());
+		assertTrue(main.findViewById(R.id.more_trips_tab).isShown());
+		// The keyboard's search key with empty text brings back all three trips, as the search
+		// icon does.
+		search(main, "");
+		assertEquals(3, names(list).size());
+		// Through the keyboard, too, part of a name in another case finds it.
+		search(main, "quarter");
+		assertEquals(List.of("Latin Quarter"), names(list));
+	}
+
+	/**
+	 * Offline, a tapped trip in More trips shows the no-connection dialog and opens nothing; once
+	 * the connection is back, the same tap opens that trip.
+	 */
 	@Test
 	public void moreTripsOfflineShowsTheNoConnectionDialog() {
 		MainActivity main = TestApp.openTrip(TestApp.firstStart(), 0);
 		main.findViewById(R.id.more_trips).performClick();
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network in use is kept so that it can be restored after the offline tap.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
 		// The network is removed only after More trips has opened, so the list loads online and
 		// only the tap sees no connection.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The tapped trip's name is read while the list is unfiltered, before any tap.
+		String name = names(moreTrips(main)).get(1);
 		shadowOf(moreTrips(main)).performItemClick(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -199,6 +248,16 @@
 		assertFalse(main.isFinishing());
 		// No activity was started, so the tap opened no trip.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Back online, with the dialog closed, the same tap opens the trip and finishes this
+		// MainActivity.
+		dialog.dismiss();
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		shadowOf(moreTrips(main)).performItemClick(1);
+		assertTrue(main.isFinishing());
+		MainActivity next = startedTrip();
+		assertTrue(next.findViewById(R.id.trip_tab).isShown());
+		assertEquals(name, text(next, R.id.trip_description));
 	}
 
 	/**
@@ -386,6 +445,17 @@
 		return (ListView) main.findViewById(R.id.more_trips_tab).findViewById(android.R.id.list);
 	}
 
+	/**
+	 * The MainActivity that a tap in More trips started, with its trip tab up. settle is called
+	 * twice: the first call yields the newly started MainActivity, and the second is needed before
+	 * its trip tab reads as shown.
+	 */
+	private static MainActivity startedTrip() {
+		MainActivity next = (MainActivity) AppHost.settle();
+		AppHost.settle();
+		return next;
+	}
+
 	/** Types into the More trips search box and presses the keyboard's search key. */
 	private static void search(Activity main, String text) {
 		EditText search = (EditText) main.findViewById(R.id.search_trip_edit);
